The device-context card leaves the composer unbalanced when it finishes. The group around the entry rows and the outer column are opened but never closed, so the slot table is corrupted after the card composes. Every group and node the card opens should be closed before it returns.

The body opens the outer column in four steps. It starts replaceable group -483455358, then group -1323940314, then a reusable node, and then invokeContent is called with 2058660585, which probably opens the content group. Later it starts group 774026249 around the loop over the entries. Each header and entry row is closed by ComposeEmitter.endRow, which probably ends the row's content group, its node, its key group and its row group. After the loop, though, the code goes straight to the trace end. Nothing ends group 774026249, and nothing closes the column's content group, its node, its -1323940314 group or its -483455358 group. The file's own contract says every column, row and node must be opened and closed in balanced pairs, and here that is broken on every non-skipped pass.

I want to close things explicitly with the Composer API: one endReplaceableGroup for the entries group, then endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup for the column, in reverse order of opening. The column is opened with the same sequence as a row, so ComposeEmitter.endRow would probably work. But calling a row helper to close a column reads like a mistake, and spelling the calls out shows exactly which openings they match. endNode is the partner of startReusableNode.

The closes go after the loop and before the trace check, so traceEventEnd still comes last. The skip branch calls skipToGroupEnd and is left alone. The number of rows does not matter, because each row closes itself inside the loop. A test should compose the card with an empty map and with a non-empty map and check that composition finishes with balanced groups. It should also check that a recomposition with a different number of entries reuses the column correctly.

Take an empty deviceContext. Today five groups are left open after the description spacer: the four column levels plus 774026249. After the fix all of them are closed. With a single entry ("os", "14") and no label, the row shows the default icon, "os: " and "14". That row was already balanced, but the column stayed open. Now it is closed too, and the rendered output is unchanged.

@@ -154,7 +154,8 @@
             TextComposables.Text__4IGK_g_2(stringResource, null, ComposeHelpers.contentAlpha(theme, $composer, stable, 0.5F), descriptionSize, null, null, null, 0L, null, null, UiStatics.sp(15), 0, false, 0, 0, null, null, $composer, 3072, 6, 130034);
             SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.grain(companion, 10), $composer, 6);
             // Wraps all the entry rows in one group, because the number of rows can change between
-            // compositions as the map changes.
+            // compositions as the map changes. The group is closed right after the loop, before the
+            // outer column itself is closed.
             $composer.startReplaceableGroup(774026249);
             for (Map.Entry<String, String> entry : deviceContext.entrySet()) {
                 String key = entry.getKey();
@@ -223,6 +224,15 @@
                 // column.
                 ComposeEmitter.endRow($composer);
             }
+            // Closes the group that wraps the entry rows, whatever number of rows was emitted.
+            $composer.endReplaceableGroup();
+            // Closes the outer column in the reverse order it was opened: the content group, the
+            // node, the composite-key group and the column group itself. Without this the composer
+            // is left with unbalanced groups when the body returns.
+            $composer.endReplaceableGroup();
+            $composer.endNode();
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
             // Ends the trace started above, but only when tracing is active.
             if (ComposeEmitter.isTracing($composer)) {
                 ComposerKt.traceEventEnd();
